The quantity type table records seven dimensional powers for every type, but there is no way to ask which configured types have the same dimensions as a given one. Code that needs to know whether two types are dimensionally compatible, or which types a value could be expressed in, must compare all seven powers by hand. A built-in comparison and a table-wide lookup are wanted.

Each `QuantityTypeInformation` parses seven powers from the configuration: length, mass, time, current, temperature, substance and luminous. The class comment says these powers define the dimensional representation of the type. Yet the class only offers name checks (`contains`, `addInternalName`), plain getters and `toString`. `MachQuantityTypes` itself only hands out the whole list through `getQuantityTypes`. Any caller that wants to know whether two types are dimensionally the same must call fourteen getters and compare them in pairs. A second caller doing the same risks forgetting one of the powers.

I plan two pieces. The first is an instance method on `QuantityTypeInformation` that reports whether another type has the same seven powers. It ignores names and the description, because those are labels and not dimensions. The second is a method on `MachQuantityTypes` that walks the table in configuration order and returns every entry whose dimensions match a reference type. I keep the test on the inner class because it owns the power fields and can read them directly. The outer method then stays a short filter loop. Another option is a lookup that takes seven raw doubles, but that would repeat the argument list at every call site. The no-argument constructor already builds a dimensionless reference, so a caller can get all-zero types without inventing loose numbers.

I compare the powers with `==` rather than `Double.compare`. The values come from `Double.parseDouble` on configuration text such as "1", "-2" or "0.5", so exact equality is the right meaning. `==` also treats a configured "-0" as equal to "0", which `Double.compare` would not. A "NaN" power would never match anything, itself included. I accept that, since such a value has no dimensional meaning. A null `other` throws, in the same way `contains` already throws on a null stored name. The outer method creates a fresh list, so callers can change the result without touching the shared table. This is unlike `getQuantityTypes`, which returns the live list. Before `initialize` runs, `quantityTypes` is null. The new lookup returns an empty list in that case rather than throwing. `getQuantityTypes` keeps its current null result, because its callers rely on it as it is.

Here is an example. Suppose the configuration holds velocity (length 1, time -1), speed (length 1, time -1) and acceleration (length 1, time -2). Today a caller has no single call to find that velocity and speed match. With the new lookup, passing velocity returns velocity and speed in configuration order and leaves out acceleration, because its time power -2 differs from -1. Passing a `new QuantityTypeInformation()` returns every configured type whose seven powers are all zero, for instance a ratio type.

A test should cover several cases. A type matches itself. Two types that differ in only one power do not match. Names and descriptions do not affect the result. The lookup keeps configuration order and includes the reference when it is in the table. The lookup returns an empty list before initialization. No existing method, field or comment changes, so current callers behave exactly as before.

@@ -50,6 +50,26 @@
   }
   
   /**
+   * This method returns the quantity types that share the dimensional
+   * representation of the specified quantity type, in configuration order.
+   * The specified quantity type itself is included if it is in the table.
+   * The returned list is a new list, so changing it leaves the table intact.
+   *
+   * @param reference the quantity type whose dimensions are matched
+   * @return the matching quantity types; empty before initialize has run
+   */
+  public List<QuantityTypeInformation> getQuantityTypesWithDimensions(QuantityTypeInformation reference)
+  {
+    List<QuantityTypeInformation> matches = new ArrayList<QuantityTypeInformation>();
+    if (quantityTypes == null)
+      return matches;
+    for (QuantityTypeInformation qti : quantityTypes)
+      if (qti.hasSameDimensions(reference))
+        matches.add(qti);
+    return matches;
+  }
+  
+  /**
    * The quantity type information.
    */
   public static class QuantityTypeInformation
@@ -133,6 +153,26 @@
     }
     
     /**
+     * This method determines if another quantity type has the same
+     * dimensional representation, that is equal mass, length, time, current,
+     * temperature, substance and luminous powers. Names and descriptions are
+     * not compared.
+     *
+     * @param other the quantity type to compare against
+     * @return true if all seven powers are equal, else false
+     */
+    public boolean hasSameDimensions(QuantityTypeInformation other)
+    {
+      return lengthPower == other.lengthPower
+          && massPower == other.massPower
+          && timePower == other.timePower
+          && currentPower == other.currentPower
+          && temperaturePower == other.temperaturePower
+          && substancePower == other.substancePower
+          && lumnousPower == other.lumnousPower;
+    }
+    
+    /**
      * This method overrides the standard toString method.
      *
      * @return a string representation of the instance
